Face identification can sign in the wrong person. When the service returns several candidates whose confidence reaches the threshold, the input event carries whichever of them comes first in the list, even if a later one matches the photo much better. The event should carry the person id of the candidate with the highest confidence among those that reach the threshold, whatever order the answer comes in. Candidates with equal confidence should keep the present preference for the earlier one. The threshold, the type of the event, the listener calls and the outcome when nobody qualifies should stay as they are.

The success callback treats the list of candidates as if its order already meant something. It walks through the list, and the moment it meets a candidate whose getConfidence() is at or above FaceController.DEFAULT_THRESHOLD it posts an InputEvent of type 8 with that person's id, calls listener.success and returns. Nothing after that candidate is ever looked at. The header comment and the comment inside the loop both describe this first-past-the-post rule, so the code does what it says; the rule itself is the weak point.

The threshold answers one question, namely whether a match is good enough to trust at all. It does not answer which of several trustworthy matches is the right one. The confidence value answers that, and the present loop uses it only for the yes-or-no check. For two people who look alike, both can clear the threshold, and the choice then falls to the position in the answer.

The list is probably sorted by descending confidence in many answers, in which case the two rules agree and the flaw stays hidden. Nothing in this callback checks or states that order, though, and I would not want the identity of a person to rest on an assumption about the service. Taking the maximum costs one pass over what is probably a short list, and it is right for sorted and unsorted answers alike.

An example makes the difference plain. Say the answer holds two candidates, person "17" with a confidence 2 above the threshold and person "42" with a confidence 15 above it, in that order. Today the loop stops at "17", posts the event with "17" and reports success; "42" is never compared. With the new selection "17" becomes the provisional best, "42" then beats it, and the event carries "42". If the same two arrive in the opposite order, both the present loop and the new selection give "42".

I considered sorting the list by confidence before the existing loop and leaving the rest alone. That would reorder the list held by the result object, and the same respondData goes on to the listener, which may read the candidates itself. A sorted copy would avoid that, but it is more work than a single scan and needs a comparator for a value I only ever compare. A plain scan for the maximum leaves the answer untouched.

I also thought about keeping the scan inside the callback with a local best variable. The callback already mixes parsing, choosing, posting and error text, and the choice is the one piece with a rule of its own. So I put it in a small private static method, findBestCandidate, which takes the list and returns the winning candidate or null. The callback then reads as a question, whether there is a best candidate, followed by the event and the success call.

Inside that method the threshold check comes first and stays the same inclusive comparison, so a candidate exactly at the threshold still qualifies. Only a qualifying candidate can become the best one. This keeps the set of answers that lead to success identical to today's: if at least one candidate qualifies there is a best one, and if none does the method returns null. Only the identity posted can differ, and only when more than one candidate qualifies.

Ties need a decision. I compare with a strict greater-than, so a later candidate with the same confidence does not displace an earlier one. For two candidates with equal top confidence the result is therefore the earlier of the two, which is also what the present loop yields when they are the only ones that qualify. With a greater-or-equal comparison the later one would win, which would change behaviour for no gain.

The empty case moves along with the scan. The present code guards the loop with ListUtil.isNotEmpty, and I keep that guard inside the new method, so an empty list ends in null just as an answer with no qualifying candidate does. In both cases the callback falls out of the success branch and reaches listener.error(respondData), as it does now, and no toast appears. Whether a silent miss is the best experience is a separate question that I leave alone here.

What listeners receive does not change in shape: listener.success still gets the whole respondData, once, after the event is posted. What I still have to check is whether any listener picks a person out of the candidates on its own, for instance by taking the first entry. Such a listener could then disagree with the posted event, where before the two happened to match. I think it is unlikely, since the event exists to carry the id, but it is the one place where this correction could surface elsewhere.

Several comments become false or vague with the new rule and have to move with it. The header promises the first candidate that reaches the threshold, the comment in the loop says that the first one wins, and the description above faceIndentify only speaks of a candidate reaching the threshold. The comment ahead of the final listener.error call stays correct in substance, but I tie it to the new method so that the null case is easy to trace.

A test should pin the selection with lists whose order disagrees with their confidence. Useful cases are a weaker qualifying candidate ahead of a stronger one, the same pair reversed, a candidate below the threshold placed before a qualifying one, one exactly at the threshold, two equal top confidences where the earlier must win, and a list where nobody qualifies. For the first case it should check that exactly one InputEvent of type 8 is posted with the stronger person's id and that success is called once; for the last, that no InputEvent is posted and the listener gets error.

@@ -1,6 +1,6 @@
 /*
  * Sends a face image to a remote identify endpoint and turns the answer into event-bus posts. The
- * first candidate whose confidence reaches FaceController.DEFAULT_THRESHOLD is posted as an
+ * most confident candidate that reaches FaceController.DEFAULT_THRESHOLD is posted as an
  * InputEvent of type 8 carrying its person id, and the listener gets success. Server or transport
  * errors are posted as a ToastEvent with a readable message. The groups to search come from
  * FaceController.group_ids, or fall back to the current user's id. getGroupList asks the same
@@ -42,7 +42,9 @@
     public static final String TAG_FACE_IDENTIFY = "identify";
 
     /**
-     * 人脸识别，候选人置信度达到阈值时发送人脸输入事件
+     * 人脸识别，在置信度达到阈值的候选人中，取置信度最高者发送人脸输入事件
+     *
+     * The order of the candidates in the answer does not matter; see findBestCandidate.
      */
     public static final void faceIndentify(Bitmap bitmap, final FaceConfigModel faceConfigModel, final ApiCallback listener) {
         Map parameters = new HashMap<>();
@@ -71,22 +73,18 @@
             public void success(ApiRespondData respondData) {
                 if (respondData.isSuccess()) {
                     ValririoApiRespond.Data data = (ValririoApiRespond.Data) respondData.getResult();
-                    List<ValririoApiRespond.Data.Candidate> list = data.getCandidates();
-                    if (ListUtil.isNotEmpty(list)) {
-                        for (ValririoApiRespond.Data.Candidate candidate : list) {
-                            // Candidates are checked in list order; the first one at or above the
-                            // threshold wins, and success is reported once before returning.
-                            if (candidate.getConfidence() >= FaceController.DEFAULT_THRESHOLD) {
-                                String personId = candidate.getPerson_id();
-                                InputEvent event = new InputEvent();
-                                //人脸识别结果的输入类型
-                                event.setType(8);
-                                event.setData(personId);
-                                BusProvider.getInstance().post(event);
-                                listener.success(respondData);
-                                return;
-                            }
-                        }
+                    // Several candidates can pass the threshold; only the most confident one is
+                    // posted, and success is reported once before returning.
+                    ValririoApiRespond.Data.Candidate best = findBestCandidate(data.getCandidates());
+                    if (best != null) {
+                        String personId = best.getPerson_id();
+                        InputEvent event = new InputEvent();
+                        //人脸识别结果的输入类型
+                        event.setType(8);
+                        event.setData(personId);
+                        BusProvider.getInstance().post(event);
+                        listener.success(respondData);
+                        return;
                     }
                 } else {
                     String msg = respondData.getAllErrorMessage();
@@ -107,8 +105,8 @@
                     event.setErrorMsg(msg);
                     BusProvider.getInstance().post(event);
                 }
-                // Reached when the server reports failure, and also when no candidate passes the
-                // threshold; in the second case no toast is posted.
+                // Reached when the server reports failure, and also when findBestCandidate returns
+                // null because nobody passes the threshold; in the second case no toast is posted.
                 listener.error(respondData);
             }
 
@@ -143,6 +141,26 @@
     }
 
     /**
+     * Returns the candidate with the highest confidence among those at or above
+     * FaceController.DEFAULT_THRESHOLD, or null when there is none. List order only decides between
+     * equal confidences, where the earlier candidate is kept. The list itself is not changed.
+     */
+    private static ValririoApiRespond.Data.Candidate findBestCandidate(List<ValririoApiRespond.Data.Candidate> candidates) {
+        ValririoApiRespond.Data.Candidate best = null;
+        if (ListUtil.isNotEmpty(candidates)) {
+            for (ValririoApiRespond.Data.Candidate candidate : candidates) {
+                if (candidate.getConfidence() >= FaceController.DEFAULT_THRESHOLD) {
+                    // Strictly greater, so that a later candidate never displaces an equal one.
+                    if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sends only the app id; the reply is parsed into ValririoApiRespond.Data and passed to
      * listener.
      */
